The main screen tests repeat the same setup and the same star checks by hand. Opening the main screen and choosing Farm appears in three tests. Building the animal screen from an intent appears twice. Finding the Cow page's star, tapping it and checking its image is written out again inside the favourite test. That test's third tap also has no check at all, so a star that fails to come back on would go unnoticed. I want each of these steps written once, and every tap of the star checked the same way.

Three tests start the same way. `choosingAThemeShowsItsAnimals`, `tappingAnAnimalOpensItsPageInItsTheme` and `theStarTogglesAFavouriteAndTheMainScreenFollows` each call `openMainScreen()` and then `chooseTheme(main, "Farm")`. The theme name is a literal repeated in each place. The step means "go to the Farm grid", but the tests never name it that way.

Opening the animal screen is duplicated too. `tappingAnAnimalOpensItsPageInItsTheme` calls `Robolectric.buildActivity(Animal_activity.class, intent).setup().get()` inline. `toggleFavourite` runs the same chain. Both do what the system would do after the main screen starts the intent, so that should be one helper.

The star is the clearest case. `toggleFavourite` finds the star with `page(activity, "Cow").findViewById(R.id.favButton)`, clicks it, works out the expected drawable from `nowOn` and compares it with `shadowOf(star.getDrawable()).getCreatedFromResId()`. The favourite test then repeats most of that by hand on the same activity: it looks up the star again, clicks it, and compares against `R.drawable.animalviewfavbtnoff` directly.

The third click is the real gap. After the off-image check, the test calls `star.performClick()` once more and goes straight to `comeBack`. The comment says this tap restores the favourite, but nothing checks that. If the third tap left the star off, or left the favourites list empty, this test would not catch it at that tap. Later, the Favourites theme would find no cow, so some assertion further on would fail with a misleading cause, or the failure would show up somewhere unrelated.

My plan is to split `toggleFavourite` into two steps. `openAnimalScreen(intent)` builds and sets up the activity. `tapCowStar(activity, nowOn)` finds the Cow page's star, clicks it and checks the on or off image. `toggleFavourite` then becomes those two calls followed by returning the activity. Its signature and behaviour stay as they are, so its two callers in the favourite test still work. The tapping test uses `openAnimalScreen` in place of its inline chain.

I prefer this split over widening `toggleFavourite`, say with a flag that skips opening the activity. The favourite test needs to tap a star on an activity it already holds. "Open" and "tap" are separate steps, and a boolean that changes where the activity comes from would hide that. With the split, the favourite test reads as three star taps on one screen, each with its expected state.

For the Farm setup I add `openFarm()`, which calls `openMainScreen()`, chooses "Farm" and returns the activity. `choosingAThemeShowsItsAnimals` no longer needs a local variable and can assert on `animalNames(openFarm())`. The other two tests assign `openFarm()` to `main` and use it as before.

Every check the tests make today stays, and the third tap gains two. Take the favourite test under the current lines. After `toggleFavourite(intent, true)` the favourites list is `[1]`. The second tap empties it to `[]` and the image is checked as `animalviewfavbtnoff`. The third tap is unchecked. With the new lines, the second tap goes through `tapCowStar(cow, false)`, which makes the same off-image check, and the empty-list assertion stays right after it. The third tap goes through `tapCowStar(cow, true)`, which now requires `animalviewfavbtnon`, and a new assertion requires the list to be `[1]` again before `comeBack`. I will update the comment above those taps to say the third tap restores both the image and the favourite.

`comeBack` has a smaller repetition: `shadowOf(activity).getResultIntent()` is called twice, once for the `fav` extra and once to deliver the result to the main screen. I read it once into a local `Intent result` and use it in both places. The result-code assertion stays as it is. This does not change behaviour, because the shadow returns the intent the activity set. It also makes it plain that the intent just checked is the one handed over.

I need to watch the imports. `ImageButton` is still needed, in `tapCowStar`. `Robolectric` is still needed, in `openAnimalScreen`. `Collections` is still used by the empty-list assertions. `shadowOf` is used by the image check and in `comeBack`. Nothing becomes unused and nothing new is imported. `page`, `openMainScreen`, `chooseTheme`, `tapAnimal` and `animalNames` come in through the static `Screens.*` import and are called exactly as before.

There is one ordering detail. `tapCowStar` looks the star up again from the page on every call, instead of keeping a button reference between taps. That is correct only if the page keeps the same button for its lifetime. The current test already relies on this, since it looks the star up after `toggleFavourite` and taps that instance twice. Looking it up again each time is at least as safe. If the screen ever rebuilt the page on a toggle, the fresh lookup would still find the current button.

As examples: in `tappingAnAnimalOpensItsPageInItsTheme`, `openFarm()` followed by `tapAnimal(main, 1)` still yields an intent with `idAnimal` 1 and `idTheme` 0. `openAnimalScreen(intent)` then gives a pager with 3 pages opened on item 1, exactly as the inline chain did. In the Favourites half of the star test, `toggleFavourite(intent, false)` still opens the screen and requires the off image after one tap. After `comeBack`, the grid is still required to be empty. The cleanup in `forgetPurchases` and the two theme-list tests are left alone.

@@ -55,15 +55,12 @@
 
     @Test
     public void choosingAThemeShowsItsAnimals() {
-        AnimalSounds_Activity main = openMainScreen();
-        chooseTheme(main, "Farm");
-        assertEquals(asList("Cow", "Pig", "Rooster"), animalNames(main));
+        assertEquals(asList("Cow", "Pig", "Rooster"), animalNames(openFarm()));
     }
 
     @Test
     public void tappingAnAnimalOpensItsPageInItsTheme() {
-        AnimalSounds_Activity main = openMainScreen();
-        chooseTheme(main, "Farm");
+        AnimalSounds_Activity main = openFarm();
         // Tapping the second Farm animal must send grid position 1 and theme id 0 as extras.
         Intent intent = tapAnimal(main, 1);
         assertEquals(Animal_activity.class.getName(), intent.getComponent().getClassName());
@@ -71,7 +68,7 @@
         assertEquals(0, intent.getIntExtra("idTheme", -1));
 
         // The pager then has one page per Farm animal and opens on the tapped one.
-        Animal_activity animalScreen = Robolectric.buildActivity(Animal_activity.class, intent).setup().get();
+        Animal_activity animalScreen = openAnimalScreen(intent);
         ViewPager pager = animalScreen.findViewById(R.id.animals_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -82,19 +79,17 @@
 
     @Test
     public void theStarTogglesAFavouriteAndTheMainScreenFollows() {
-        AnimalSounds_Activity main = openMainScreen();
-        chooseTheme(main, "Farm");
+        AnimalSounds_Activity main = openFarm();
         Intent intent = tapAnimal(main, 0);
         // Turning the cow's star on stores animal number 1, not its grid position 0.
         Animal_activity cow = toggleFavourite(intent, true);
         assertEquals(asList(1), ThemeAnimal.getFavoritesAnimal(cow));
-        ImageButton star = page(cow, "Cow").findViewById(R.id.favButton);
-        // A second tap removes the favourite and shows the off image; the third tap below restores
-        // it before coming back.
-        star.performClick();
+        // A second tap removes the favourite and shows the off image; a third tap restores both the
+        // on image and the favourite before coming back.
+        tapCowStar(cow, false);
         assertEquals(Collections.emptyList(), ThemeAnimal.getFavoritesAnimal(cow));
-        assertEquals(R.drawable.animalviewfavbtnoff, shadowOf(star.getDrawable()).getCreatedFromResId());
-        star.performClick();
+        tapCowStar(cow, true);
+        assertEquals(asList(1), ThemeAnimal.getFavoritesAnimal(cow));
         comeBack(main, intent, cow);
 
         // The Favourites theme then lists the cow; removing it there and coming back must empty
@@ -106,16 +101,36 @@
         assertEquals(Collections.emptyList(), animalNames(main));
     }
 
+    /** Opens the main screen through the splash and chooses the Farm theme. */
+    private static AnimalSounds_Activity openFarm() {
+        AnimalSounds_Activity main = openMainScreen();
+        chooseTheme(main, "Farm");
+        return main;
+    }
+
+    /** Builds and sets up the animal screen that intent names, as the system would. */
+    private static Animal_activity openAnimalScreen(Intent intent) {
+        return Robolectric.buildActivity(Animal_activity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the star on the Cow page of activity and checks that it shows the on or off image that
+     * nowOn names.
+     */
+    private static void tapCowStar(Animal_activity activity, boolean nowOn) {
+        ImageButton star = page(activity, "Cow").findViewById(R.id.favButton);
+        star.performClick();
+        int image = nowOn ? R.drawable.animalviewfavbtnon : R.drawable.animalviewfavbtnoff;
+        assertEquals(image, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Opens the animal screen from intent, taps the Cow page's star and checks that the star shows
      * the on or off image that nowOn names.
      */
     private static Animal_activity toggleFavourite(Intent intent, boolean nowOn) {
-        Animal_activity activity = Robolectric.buildActivity(Animal_activity.class, intent).setup().get();
-        ImageButton star = page(activity, "Cow").findViewById(R.id.favButton);
-        star.performClick();
-        int image = nowOn ? R.drawable.animalviewfavbtnon : R.drawable.animalviewfavbtnoff;
-        assertEquals(image, shadowOf(star.getDrawable()).getCreatedFromResId());
+        Animal_activity activity = openAnimalScreen(intent);
+        tapCowStar(activity, nowOn);
         return activity;
     }
 
@@ -126,7 +141,8 @@
     private static void comeBack(AnimalSounds_Activity main, Intent intent, Animal_activity activity) {
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("fav", false));
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("fav", false));
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
     }
 }
